The redemption module always registers the donation variants together with the reward bindings. An app whose loyalty programme offers no donations still gets the donation tabs, lists, wishlist, filters and search pieces in its container, and has no way to leave them out. Let an app choose, when it installs the redemption bindings, whether the donation ones are included. Leaving them out should drop all of them together and keep every reward, basket and payment binding. Apps that install `redemptionDependency` as they do today must keep exactly the bindings they have now.

`redemptionDependency` is a single top-level `Kodein.Module` value, and its block takes no input. Whoever installs it receives every binding in it. Nothing in the block is conditional, so an app without donations still registers `DonationsFilters`, the donation search component and the donation screens.

The donation part is easy to recognise, because it uses only three kinds of key. Most of its bindings carry `DONATIONS_TAG`, the search pieces carry `RewardSearchComponentModel.COMPONENT_TAG_DONATIONS`, and `DonationsFilters` is a type of its own without a tag. What makes it awkward is the layout: each donation line sits directly beside its reward counterpart. There are fifteen such bindings: six for search and filters, seven for tabs, view models, observers and presenters, and two for the wishlist.

The cost today is small at runtime, since providers, factories and singletons only run on lookup. The real drawback is that the container claims to support something the app does not offer. A donation screen opened by mistake resolves its presenter and appears to work. It also means an app that wants its own donation screens collides with the existing keys, because Kodein refuses a second binding for the same type and tag unless the override is explicit.

I want the choice to be made where the module is built, so I turn the block into the body of a function, `redemptionModule`, with one Boolean parameter, `includeDonations`. The existing `redemptionDependency` stays a `Kodein.Module` value and is simply `redemptionModule(includeDonations = true)`. Code that imports the value therefore compiles as before and needs no change. I give the parameter no default, because a caller who uses the function rather than the value is there precisely to make this choice.

Inside the module I could wrap each donation line in its own condition. That keeps the pairs adjacent, but it repeats the same check many times, and the next person who adds a donation binding could easily forget it. Instead I gather the fifteen bindings in a private extension function on `Kodein.Builder`, called `bindDonations`, and call it once at the end of the module when `includeDonations` is true. The `bind`, `provider`, `singleton` and `factory` functions are already used with a `Kodein.Builder` receiver inside the module block, so the same lines work unchanged in the extension function and need no new import.

Another route is a second public module for donations that apps install next to the reward one. With that layout `redemptionDependency` would either lose its donation bindings, which breaks current apps, or import the second module, which leaves an app without donations needing a third name for the reward-only part. One function with a parameter covers both cases with less to explain.

Moving the donation bindings to the end changes the order of registration, but not what a lookup returns. Kodein finds a binding by its type and tag, and dependencies are resolved when something is retrieved. No donation key equals a reward key: `RewardContract.RewardTabs` without a tag and the same type under `DONATIONS_TAG` are separate entries, and the donation filter subject has its own search tag. None of the donation bindings goes into a set either, so no set changes its contents or order.

Take a lookup of `RewardContract.RewardTabs` with the tag "DONATIONS_TAG". At present it always runs `DonationsRewardTabsProvider`. Through `redemptionDependency`, or through `redemptionModule(includeDonations = true)`, it still does. With `includeDonations = false` there is no such binding, so `instance` throws Kodein's `NotFoundException` and `instanceOrNull` returns null. The untagged lookup of the same type runs `RewardTabsProvider` in all of these cases.

The search pieces behave the same way. With the option off, `FilterContract.FilterProvider` under `COMPONENT_TAG` still comes from `RewardFilterProviderBinding`, while the same type under `COMPONENT_TAG_DONATIONS` is absent. Its subject, model, route handler and renderable are absent with it, so no donation search screen ends up half configured. The failure is deliberate: an app that switches donations off must not navigate to those screens, and a clear missing-binding error is better than silently handing out the reward variant. It still has to be checked that no reward provider asks for a donation key internally, although the separate tags make that unlikely.

Two details must survive the move exactly. The wishlist presenter under `DONATIONS_TAG` is built by `WishlistPresenterFactory`, while the untagged one uses `WishlistRewardsPresenterFactory`; the names look as if they might be swapped, but I keep the pairing. The donation filter subject also has to remain a singleton, because components under the same search tag share its latest filter list.

Several comments describe the old layout and would become false. The header lists the groups of bindings and needs to mention the donation group and the option. The comments that say a type is bound under both tags at that point have to name `bindDonations` or move there with the lines they explain. The documentation on `redemptionDependency` should state that it always contains donations and point to the function for the other case.

A test should build one container from `redemptionDependency` and another from `redemptionModule(includeDonations = false)`, and compare the keys they hold. The second set should equal the first minus exactly the fifteen donation keys, which catches both a donation binding left in the common part and a reward binding moved by accident. Comparing keys is better than resolving instances, since most of the view models and presenters probably need Android objects as arguments. A third container with `includeDonations = true` should hold the same keys as the first.

@@ -1,6 +1,7 @@
 /*
  * Registers the redemption bindings in a Kodein module, in data, domain, search-and-filter and
- * presentation groups. Each binding pairs a type, optionally with a tag, with a provider,
+ * presentation groups. The donation variants form a group of their own, which an app can leave
+ * out. Each binding pairs a type, optionally with a tag, with a provider,
  * singleton or factory object. Callers later pull instances by type and tag, and each lookup
  * resolves its own dependencies lazily through the same container, so the order of these lines
  * does not set construction order. Several generic handler keys alias a concrete singleton, so
@@ -56,9 +57,18 @@
  * from its pieces (*Provider, *Factory, *Binding, *Singleton objects): REST APIs, repositories and
  * model handlers, use cases, the search components under RewardSearchComponentModel's tags, view
  * models (one per fragment) and presenters. Bindings under "DONATIONS_TAG" are the donation
- * variants of the untagged ones.
- */
-val redemptionDependency = Kodein.Module {
+ * variants of the untagged ones. This module always contains them; an app that offers no
+ * donations installs the result of [redemptionModule] instead.
+ */
+val redemptionDependency = redemptionModule(includeDonations = true)
+
+/**
+ * Builds the redemption module. With [includeDonations] false, nothing is bound under
+ * "DONATIONS_TAG" or RewardSearchComponentModel.COMPONENT_TAG_DONATIONS, and DonationsFilters is
+ * not bound either, so looking up any of these fails. All other bindings are the same in both
+ * cases. Install either this module or [redemptionDependency], not both.
+ */
+fun redemptionModule(includeDonations: Boolean): Kodein.Module = Kodein.Module {
     // data
     bind<RetrofitRewardRepository>() with provider(RetrofitRewardRepositoryProvider)
     // Repositories are bound with provider, so every lookup calls the provider again instead of
@@ -133,49 +143,31 @@
 
     // search and filters
     bind<RewardFilters>() with provider(RewardFiltersProvider)
-    // Reward and donation filters are distinct types, so neither needs a tag.
-    bind<DonationsFilters>() with provider(DonationsFiltersProvider)
     // Filter selections live in BehaviorSubject singletons, one per search tag. Every component
     // resolved under the same tag therefore reads from and pushes to the same subject, and a new
     // subscriber immediately receives the latest list. Reward and donation filter state stay
     // separate.
     bind<BehaviorSubject<List<CLMFilterPredicate.FilterDataViewInterface>>>(RewardSearchComponentModel.COMPONENT_TAG) with singleton(RewardFiltersSubjectSingleton)
-    bind<BehaviorSubject<List<CLMFilterPredicate.FilterDataViewInterface>>>(RewardSearchComponentModel.COMPONENT_TAG_DONATIONS) with singleton(DonationsFiltersSubjectSingleton)
-    // The filter provider, search model and route handler are each bound under both COMPONENT_TAG
-    // and COMPONENT_TAG_DONATIONS. A search screen that requests every piece with one tag gets a
-    // matching set.
+    // The filter provider, search model and route handler are each bound under COMPONENT_TAG here
+    // and under COMPONENT_TAG_DONATIONS in bindDonations. A search screen that requests every
+    // piece with one tag gets a matching set.
     bind<FilterContract.FilterProvider>(RewardSearchComponentModel.COMPONENT_TAG) with provider(RewardFilterProviderBinding)
-    bind<FilterContract.FilterProvider>(RewardSearchComponentModel.COMPONENT_TAG_DONATIONS) with provider(DonationsRewardFilterProviderBinding)
     bind<SearchContract.SearchComponentModel>(RewardSearchComponentModel.COMPONENT_TAG) with provider(RewardSearchComponentModelProvider)
-    bind<SearchContract.SearchComponentModel>(RewardSearchComponentModel.COMPONENT_TAG_DONATIONS) with provider(DonationsSearchComponentModelProvider)
     bind<SearchContract.SearchComponentRouteHandler>(RewardSearchComponentModel.COMPONENT_TAG) with provider(RewardSearchComponentRouteHandlerProvider)
-    bind<SearchContract.SearchComponentRouteHandler>(RewardSearchComponentModel.COMPONENT_TAG_DONATIONS) with provider(RewardSearchComponentRouteHandlerProviderAlt)
     // Renderables are bound with factory under each search tag, so the caller supplies an argument
     // as well as the tag.
     bind<SearchContract.SearchComponentRenderable>(RewardSearchComponentModel.COMPONENT_TAG) with factory(RewardSearchComponentRenderableFactory)
-    bind<SearchContract.SearchComponentRenderable>(RewardSearchComponentModel.COMPONENT_TAG_DONATIONS) with factory(RewardSearchComponentRenderableFactoryAlt)
 
     // presentation
     bind<RewardContract.RewardTabs>() with provider(RewardTabsProvider)
-    // The untagged tabs binding serves rewards and the DONATIONS_TAG one serves donations.
-    bind<RewardContract.RewardTabs>(DONATIONS_TAG) with provider(DonationsRewardTabsProvider)
     // View models and presenters are bound with factory. Each lookup takes an argument and builds
     // a new instance, so two retrievals give two objects rather than a shared one.
     bind<RewardContract.RewardViewModel>() with factory(RewardViewModelFactory)
-    bind<RewardContract.RewardViewModel>(DONATIONS_TAG) with factory(DonationsViewModelProvider)
     bind<RewardContract.RewardPresenter>() with factory(RewardPresenterFactory)
-    bind<RewardContract.RewardPresenter>(DONATIONS_TAG) with factory(DonationsPresenterFactory)
     bind<RewardContract.RewardListViewModel>() with factory(RewardListViewModelFactory)
-    bind<RewardContract.RewardListViewModel>(DONATIONS_TAG) with factory(DonationsListViewModelFactory)
-    // The observer types are nested in RewardListViewModel and DonationsListViewModel, so their
-    // keys already differ. The donations observers also carry DONATIONS_TAG and must be retrieved
-    // with it.
     bind<RewardListViewModel.Observers.UpdateRewardsObserver>() with factory(UpdateRewardsObserverFactory)
-    bind<DonationsListViewModel.Observers.UpdateRewardsObserver>(DONATIONS_TAG) with factory(DonationsUpdateRewardsObserverFactory)
     bind<RewardListViewModel.Observers.GetRewardsObserver>() with factory(GetRewardsObserverFactory)
-    bind<DonationsListViewModel.Observers.GetRewardsObserver>(DONATIONS_TAG) with factory(DonationsListObserverFactory)
     bind<RewardContract.RewardsListPresenter>() with factory(RewardListPresenterFactory)
-    bind<RewardContract.RewardsListPresenter>(DONATIONS_TAG) with factory(DonationsListPresenterFactory)
     // Details and comment screens are bound only untagged, so a DONATIONS_TAG lookup for these
     // types finds no binding in this module.
     bind<RewardContract.RewardDetailsViewModel>() with factory(RewardDetailsViewModelProvider)
@@ -183,11 +175,7 @@
     bind<RewardContract.RewardCommentViewModel>() with factory(RewardCommentViewModelProvider)
     bind<RewardContract.RewardCommentPresenter>() with factory(RewardCommentPresenterFactory)
     bind<WishlistContract.WishlistViewModel>() with factory(WishlistViewModelFactory)
-    // The wishlist view model and presenter each have an untagged binding and a DONATIONS_TAG
-    // binding, backed by different factory objects.
-    bind<WishlistContract.WishlistViewModel>(DONATIONS_TAG) with factory(WishlistDonationsViewModelFactory)
     bind<WishlistContract.WishlistPresenter>() with factory(WishlistRewardsPresenterFactory)
-    bind<WishlistContract.WishlistPresenter>(DONATIONS_TAG) with factory(WishlistPresenterFactory)
     // Each basket screen gets an untagged view model and presenter pair, both built per lookup
     // from the argument the caller supplies.
     bind<BasketContract.BasketCheckoutViewModel>() with factory(BasketCheckoutViewModelFactory)
@@ -207,4 +195,37 @@
     // Registered only under PaymentContract.TAG, so this module supplies StatusDialogPresenter
     // only to lookups that pass that tag.
     bind<StatusDialogContract.StatusDialogPresenter>(PaymentContract.TAG) with factory(ProcessingPaymentPresenterProvider)
+
+    // donations
+    if (includeDonations) {
+        bindDonations()
+    }
 }
+
+/**
+ * Every donation binding of the redemption part. New donation variants belong here, so that
+ * [redemptionModule] includes or leaves out all of them together.
+ */
+private fun Kodein.Builder.bindDonations() {
+    // search and filters
+    // Reward and donation filters are distinct types, so neither needs a tag.
+    bind<DonationsFilters>() with provider(DonationsFiltersProvider)
+    bind<BehaviorSubject<List<CLMFilterPredicate.FilterDataViewInterface>>>(RewardSearchComponentModel.COMPONENT_TAG_DONATIONS) with singleton(DonationsFiltersSubjectSingleton)
+    bind<FilterContract.FilterProvider>(RewardSearchComponentModel.COMPONENT_TAG_DONATIONS) with provider(DonationsRewardFilterProviderBinding)
+    bind<SearchContract.SearchComponentModel>(RewardSearchComponentModel.COMPONENT_TAG_DONATIONS) with provider(DonationsSearchComponentModelProvider)
+    bind<SearchContract.SearchComponentRouteHandler>(RewardSearchComponentModel.COMPONENT_TAG_DONATIONS) with provider(RewardSearchComponentRouteHandlerProviderAlt)
+    bind<SearchContract.SearchComponentRenderable>(RewardSearchComponentModel.COMPONENT_TAG_DONATIONS) with factory(RewardSearchComponentRenderableFactoryAlt)
+
+    // presentation
+    bind<RewardContract.RewardTabs>(DONATIONS_TAG) with provider(DonationsRewardTabsProvider)
+    bind<RewardContract.RewardViewModel>(DONATIONS_TAG) with factory(DonationsViewModelProvider)
+    bind<RewardContract.RewardPresenter>(DONATIONS_TAG) with factory(DonationsPresenterFactory)
+    bind<RewardContract.RewardListViewModel>(DONATIONS_TAG) with factory(DonationsListViewModelFactory)
+    // The observer types are nested in DonationsListViewModel, so their keys already differ from
+    // the reward ones. They also carry DONATIONS_TAG and must be retrieved with it.
+    bind<DonationsListViewModel.Observers.UpdateRewardsObserver>(DONATIONS_TAG) with factory(DonationsUpdateRewardsObserverFactory)
+    bind<DonationsListViewModel.Observers.GetRewardsObserver>(DONATIONS_TAG) with factory(DonationsListObserverFactory)
+    bind<RewardContract.RewardsListPresenter>(DONATIONS_TAG) with factory(DonationsListPresenterFactory)
+    bind<WishlistContract.WishlistViewModel>(DONATIONS_TAG) with factory(WishlistDonationsViewModelFactory)
+    bind<WishlistContract.WishlistPresenter>(DONATIONS_TAG) with factory(WishlistPresenterFactory)
+}
